When the valence check flags an atom as suspicious, the only result is the 0x8000 bit. Nothing says which rule fired. An editor or validation report can mark the atom but cannot tell the user what is wrong: an overbonded carbon, a badly charged hydrogen, a bad attachment point, or an element with no fitting oxidation state.

Callers need a way to run the same check and also learn why the atom was rejected, or that it was accepted. The existing check must keep its current effect on flags, hydrogen count and charge.

Today `check` is one long method. It sets the 0x4000 bit, works out `s`, `bases`, `aromb` and the charge, and then runs a chain of rules inside a try block. Every rule ends with a bare `return;`. Accepting rules clear 0x8000 first. Rejecting rules leave it set: the att < 0 branch sets it itself, qpropCheck may set it, and from the `a.setFlags(a.getFlags() | 0x8000)` line onward it stays set unless a rule clears it.

The finally block always writes back the hydrogen count and charge. It can also set 0x8000 for nitrogen after the fact. So the outcome is a single bit, and the knowledge of which branch produced it is lost the moment the method returns.

That is the gap. The method already separates its rejections into very distinct cases. There are the first-row atoms with an `srad` of 9, and five separate nitrogen conditions. There are noble gases or valprop-0 elements that are not isolated, and hydrogen that is neither neutral with one single bond nor a bare ion. There are more than four bonds on an element up to F, or a carbon whose `s - 2*radicals` exceeds 8. There is the type-4 fallback that demands an exact match. Last, there is falling off the end with no oxidation state that fits. A user who sees a red atom has to work out by hand which of these applies.

I want the rules to report a reason while keeping `check` exactly as it is for existing callers. I will add a public `diagnose(MolAtom)` that returns a value from a new nested enum `Problem`, or null when the atom is accepted. I will move the body of `check` into a private `evaluate` that returns `Problem`. `check` itself becomes a one-line call to `diagnose` that ignores the result. The flags, hydrogen count and charge are written by the same code in the same order, so nothing about `check` changes for anyone calling it.

I prefer an enum to returning message strings. Callers can then switch on the reason, compare it without parsing text, and still show a readable message through `getMessage()`.

I rule out storing the reason on the atom. That would need a new field or flag bit in `MolAtom`, which lives elsewhere. The flag word is probably also read by other code, so new bits there would be a stored-format risk.

I also rule out a side channel such as a static "last reason" field. That is not safe when atoms are checked from several threads. A return value is.

The mechanical part is turning each `return;` into the right return. Accepting branches become `return null;`. Rejecting branches return their constant.

Two branches share one return for both outcomes. The noble gas/valprop-0 block clears the flag only when `bases`, `charge` and `s` are all zero and then returns either way. The hydrogen block does the same. In both I move a `return null;` inside the accepting `if` and let the shared return give `NOT_ISOLATED` or `HYDROGEN`.

The type-4 fallback at the end returns `AROMATIC_MISMATCH` when `-2*osi != s - 2*charge`. The try block then needs a final `return Problem.NO_OXIDATION_STATE;` for the plain fall-through, because a method with a return type must not complete normally. That fall-through covers every atom that no rule accepted.

The subtle point is the finally block. For nitrogen with `s == 8`, more than two bases and charge 0, or with charge -1 and `s == 6`, it sets 0x8000 even after an accepting rule returned. A `return` inside finally would override the try's result and swallow exceptions, so I do not touch it. Instead `diagnose` looks at the flag after `evaluate` returns. If the result is null but 0x8000 is set, the only thing that can have set it is that nitrogen test. Every accepting path clears the bit before returning, and the finally block only ever sets it. So I report `NITROGEN_PATTERN` in that case.

When a rule has already rejected the atom, I keep that first reason even if the nitrogen test also matches. The rule that stopped evaluation is the more specific explanation.

This gives a clean invariant: `diagnose` returns null exactly when 0x8000 is clear afterwards. The att < 0 branch sets the bit itself. The qpropCheck branch returns only because the bit is set. Every later rejection happens while the bit is still set from the unconditional `| 0x8000`.

Take carbon with five single bonds, no charge and no explicit valence. Then `s` is 10 and `bases` is 5. The first-row test wants `srad == 9` and fails. The noble gas block excludes C. The valprop-0 block needs `bases == 0`, and the type-4 and pentavalent rules do not apply. So it reaches `bases > 4 && atno <= MolAtom.F`. Today that is a bare return leaving 0x8000 set and the hydrogen count written as 0. With the new code `check` does exactly the same, and `diagnose` also returns `TOO_MANY_BONDS`.

Take hydrogen with two single bonds, no given charge and no positive explicit valence. Then `bases` is 2, so `charge` becomes 0, and `s` is 4. Neither acceptance clause matches, so the flag stays set. Now `diagnose` says `HYDROGEN`. A bare hydrogen with no bonds gets charge +1 and is accepted as before, and `diagnose` returns null.

For a negative nitrogen whose `srad` is 7, 8 or 10, the reason is `NITROGEN_NEGATIVE_CHARGE`. This rule reads `curcharge`, the stored charge, not the derived one, so the enum text speaks of a negatively charged nitrogen without claiming the charge was given.

The constants are `ATTACHMENT_OVERBONDED`, `QUERY_PROPERTY`, `FIRST_ROW_VALENCE`, `NITROGEN_OVERVALENT`, `NITROGEN_NEGATIVE_CHARGE`, `NITROGEN_FOUR_BONDS`, `NITROGEN_RADICALS`, `NOT_ISOLATED`, `HYDROGEN`, `TOO_MANY_BONDS`, `AROMATIC_MISMATCH`, `NO_OXIDATION_STATE` and `NITROGEN_PATTERN`. Each message restates only what its condition checks, with type-4 bonds named as the comments name them. For qpropCheck I cannot say what the check looks at. The message only says the atom was rejected by its query property check.

The accepting paths all return null: query bonds or out-of-range atomic numbers, explicit valence, transition metals, isolated valence-0 atoms, neutral hydrogen with one single bond or an unbonded hydrogen ion, the two type-4 rules, pentavalent P/As/Sb/Bi, and the oxidation-state loop. This includes the branch that derives charge +1 for nitrogen or phosphorus with four single bonds.

The existing comments remain true. The finally block still "runs on every return, rejections included". The note that every accepting path clears 0x8000 is still accurate. The last-rule comment about `calch` being 0 is unaffected.

Tests should pin four things. First, `check` and `diagnose` leave identical flags, hydrogen counts and charges for a spread of atoms. Second, null from `diagnose` coincides with 0x8000 being clear. Third, the examples above map to `TOO_MANY_BONDS` and `HYDROGEN`. Fourth, an attachment atom with too much external bond order gives `ATTACHMENT_OVERBONDED`.

@@ -14,15 +14,92 @@
 	private static final int plusChargeValence[] = new int[139];
 	private static final int minusChargeValence[] = new int[139];
 	private static final int altOxState[] = new int[139];
+
+	/**
+	 * Reasons for which {@link #check(MolAtom)} flags an atom as suspicious.
+	 */
+	public enum Problem {
+	  /** The attachment point carries more external bond order than its attach value allows. */
+	  ATTACHMENT_OVERBONDED("attachment point carries more external bond order than allowed"),
+	  /** The atom was flagged by its own query property check. */
+	  QUERY_PROPERTY("rejected by the query property check"),
+	  /** An element up to Ne has a bond and radical sum of 9. */
+	  FIRST_ROW_VALENCE("element up to Ne with a bond and radical sum of 9"),
+	  /** Nitrogen has a bond and radical sum above 10. */
+	  NITROGEN_OVERVALENT("nitrogen with a bond and radical sum above 10"),
+	  /** Negatively charged nitrogen has a bond and radical sum of 7, 8 or 10. */
+	  NITROGEN_NEGATIVE_CHARGE("negatively charged nitrogen with a bond and radical sum of 7, 8 or 10"),
+	  /** Nitrogen with four bonds and a sum of 10 has relative negativity -1. */
+	  NITROGEN_FOUR_BONDS("nitrogen with four bonds, a bond and radical sum of 10 and relative negativity -1"),
+	  /** Nitrogen with a sum of 8 carries two radicals of kind 10. */
+	  NITROGEN_RADICALS("nitrogen with two radicals of kind 10 and a bond and radical sum of 8"),
+	  /** A noble gas or an element without valence is bonded, charged or has radicals. */
+	  NOT_ISOLATED("noble gas or element without valence that is not isolated and neutral"),
+	  /** Hydrogen is neither neutral with one single bond nor unbonded with charge +1 or -1. */
+	  HYDROGEN("hydrogen that is neither neutral with one single bond nor an unbonded ion"),
+	  /** More than four bonds on an element up to F, or more than four bond orders on carbon. */
+	  TOO_MANY_BONDS("too many bonds for the element"),
+	  /** Two type-4 bonds do not match the first oxidation state of the element. */
+	  AROMATIC_MISMATCH("two type-4 bonds do not match the first oxidation state"),
+	  /** No oxidation state of the element fits the bonds and charge. */
+	  NO_OXIDATION_STATE("no oxidation state of the element fits the bonds and charge"),
+	  /**
+	   * Nitrogen with a sum of 8 over more than two bonds and no charge, or with
+	   * charge -1 and a sum of 6; flagged even when an earlier rule accepted it.
+	   */
+	  NITROGEN_PATTERN("nitrogen with a sum of 8 over more than two uncharged bonds, or charge -1 with a sum of 6");
+
+	  private final String message;
+
+	  private Problem(String message) {
+	    this.message = message;
+	  }
+
+	  /**
+	   * Returns a short description of the problem.
+	   */
+	  public String getMessage() {
+	    return message;
+	  }
+	}
 	
 	
 	/**
 	 * Checks the valence of an atom.
 	 * If the atom is incorrect or wrongly represented, it is flagged
 	 * as suspicious. The calculated implicit hydrogen count and charge
-	 * are stored in the atom.
+	 * are stored in the atom. Use {@link #diagnose(MolAtom)} to learn
+	 * which rule flagged the atom.
 	 */
 	public static void check(MolAtom a)
+	{
+	  diagnose(a);
+	}
+
+	/**
+	 * Checks the valence of an atom exactly like {@link #check(MolAtom)}
+	 * and tells which rule flagged it as suspicious.
+	 *
+	 * @param a the atom to check; its flags, implicit hydrogen count and
+	 *          charge are updated as by check
+	 * @return the reason the atom is flagged, or null if it is accepted
+	 */
+	public static Problem diagnose(MolAtom a)
+	{
+	  Problem problem = evaluate(a);
+	  // Rules that accept the atom return null, but the nitrogen test in the finally block of
+	  // evaluate can still set 0x8000 afterwards.
+	  if (problem == null && (a.getFlags() & 0x8000) != 0) {
+	    problem = Problem.NITROGEN_PATTERN;
+	  }
+	  return problem;
+	}
+
+	/**
+	 * Runs the valence rules and returns the one that rejected the atom,
+	 * or null when a rule accepted it.
+	 */
+	private static Problem evaluate(MolAtom a)
 	{
 	  a.setFlags(a.getFlags() | 0x4000);
       
@@ -103,7 +180,7 @@
 	    // writes back H count and charge.
 	    if (att < 0) {
 	      a.setFlags(a.getFlags() | 0x8000);
-	      return;
+	      return Problem.ATTACHMENT_OVERBONDED;
 	    }
 	    bases += att;
 	    s += 2*att;
@@ -112,14 +189,14 @@
 	  // qpropCheck may set 0x8000 itself, and then the remaining rules are skipped.
 	  a.qpropCheck();
 	  if ((a.getFlags() & 0x8000) != 0) {
-	    return;
+	    return Problem.QUERY_PROPERTY;
 	  }
 	  
 	  if (a.hasQueryBonds() ||
 	      atno >= 110 || atno < 1) {
 		  charge = givencharge;
 	    a.setFlags(a.getFlags() & ~0x8000);
-	    return;
+	    return null;
 	  }
 
 	  // From here 0x8000 stays set unless some rule accepts the atom, and every accepting path
@@ -134,7 +211,7 @@
 
 	  if (curatno <= MolAtom.Ne) {
 	    if (srad == 9) {
-	      return;
+	      return Problem.FIRST_ROW_VALENCE;
 	    }
 	  }
 
@@ -143,25 +220,25 @@
 	  // negative charge.
 	  if (curatno == MolAtom.N) {
 	    if (srad > 10) {
-	      return;
+	      return Problem.NITROGEN_OVERVALENT;
 	    }
 	    else if (srad == 10 || srad == 8) {
 	      if (curcharge < 0) {
-	        return;
+	        return Problem.NITROGEN_NEGATIVE_CHARGE;
 	      }
 
 	      if (srad == 10) {
 	        if (bondc == 4 && rquerybonds == 0 &&  relneg == -1) {
-	          return;
+	          return Problem.NITROGEN_FOUR_BONDS;
 	        }
 	      }
 	      else if (srad == 8 && totalradicals == 2 &&
 	               a.getRadical() == 10) {
-	        return;
+	        return Problem.NITROGEN_RADICALS;
 	      }
 	    }
 	    else if (srad == 7 && curcharge < 0) {
-	      return;
+	      return Problem.NITROGEN_NEGATIVE_CHARGE;
 	    }
 	  }
 
@@ -171,12 +248,12 @@
 	    calch = (2*valprop - s)/2;
 	    calch = calch < 0 ? 0 : calch;
 	    a.setFlags(a.getFlags() & ~0x8000);
-	    return;
+	    return null;
 	  }
 
 	  if (PeriodicSystem.isTransitionMetal(atno)) {
 	    a.setFlags(a.getFlags() & ~0x8000);
-	    return;
+	    return null;
 	  }
 
 	  /* consider radicals with neutral elements */
@@ -193,9 +270,10 @@
 	       valprop == 0)) {
 	    if (bases == 0 && charge == 0 && s == 0) {
 	      a.setFlags(a.getFlags() & ~0x8000);
-	    }
-
-	    return;
+	      return null;
+	    }
+
+	    return Problem.NOT_ISOLATED;
 	  }
 
 	  if (valprop == 0 &&
@@ -203,7 +281,7 @@
 	      charge == 0 &&
 	      s == 0) {
 	    a.setFlags(a.getFlags() & ~0x8000);
-	    return;
+	    return null;
 	  }
 
 	  // Without a given charge an unbonded H becomes +1; H is accepted when neutral with one
@@ -216,9 +294,10 @@
 	    if ((charge == 0 && (bases == 1 && s == 2)) ||
 	        ((charge == 1 || charge == -1) && (bases == 0 && s == 0))) {
 	      a.setFlags(a.getFlags() & ~0x8000);
-	    }
-
-	    return;
+	      return null;
+	    }
+
+	    return Problem.HYDROGEN;
 	  }
 
 	  // N, P or B neutral, or C with charge ±1, having exactly two type-4 bonds and s 4 (or 6 with
@@ -234,7 +313,7 @@
 	      calch = 1;
 	    }
 	    a.setFlags(a.getFlags() & ~0x8000);
-	    return;
+	    return null;
 	  }
 
 	  // Pentavalent P, As, Sb, Bi: given H, charge and bonds must total 10 half-units, e.g. five
@@ -248,12 +327,12 @@
 	      (valprop == -1 || valprop == 5)) {
 	    calch = givenh;
 	    a.setFlags(a.getFlags() & ~0x8000);
-	    return;
+	    return null;
 	  }
 
 	  if ((bases > 4 && atno <= MolAtom.F) ||
 	      (atno == MolAtom.C && s - 2*radicals > 8)) {
-	    return;
+	    return Problem.TOO_MANY_BONDS;
 	  }
 
 	  // Oxidation states are tried in order, skipping those whose magnitude differs from valprop
@@ -267,7 +346,7 @@
 	    if (osi < 0) {
 	      if (-2*osi == s - 2*charge) {
 	        a.setFlags(a.getFlags() & ~0x8000);
-	        return;
+	        return null;
 	      }
 
 	      // bdif is the missing half-units; a +1 charge adds 2*plusChargeValence. N with osi -3, s
@@ -279,7 +358,7 @@
 	      if (bdif > 0) {
 	        calch = (bdif) / 2;
 	        a.setFlags(a.getFlags() & ~0x8000);
-	        return;
+	        return null;
 	      }
 
 	      // N or P with four single bonds (s 8 for osi -3), no given charge, relneg ≤ 0 and no
@@ -289,7 +368,7 @@
 	          charge_given == 0 && relneg <= 0 && aromb == 0) {
 	        charge = 1;
 	        a.setFlags(a.getFlags() & ~0x8000);
-	        return;
+	        return null;
 	      }
 	    }
 	    else {
@@ -297,7 +376,7 @@
 	          (aromb == 0 || aromb == 2 ||
 	           (atno == MolAtom.S && osi == 4 && aromb == 2))) {
 	      	  a.setFlags(a.getFlags() & ~0x8000);
-	          return;
+	          return null;
 	      }
 
 	      // Non-default positive states are used only when no H is given, and then only the
@@ -309,7 +388,7 @@
 	          if (bdif == 2) {
 	            calch = (bdif)/2;
 	            a.setFlags(a.getFlags() & ~0x8000);
-	            return;
+	            return null;
 	          }
 	        }
 	        continue;
@@ -334,7 +413,7 @@
 	      if (bdif >= 0) {
 	        calch = bdif / 2;
 	        a.setFlags(a.getFlags() & ~0x8000);
-	        return;
+	        return null;
 	      }
 	    }
 	  }
@@ -350,13 +429,16 @@
 	       (atno == MolAtom.C && (charge == -1 || charge == 1)))) {
 	    int osi = MolAtom.oxstateOf(atno, 0);
 	    if (-2*osi != s - 2*charge) {
-	      return;
+	      return Problem.AROMATIC_MISMATCH;
 	    }
 	    calch = (-2*osi - s + 2*charge)/2;
 	    calch = calch < 0 ? 0 : calch;
 	    a.setFlags(a.getFlags() & ~0x8000);
-	    return;
-	  }
+	    return null;
+	  }
+
+	  // No rule accepted the atom, so 0x8000 is still set.
+	  return Problem.NO_OXIDATION_STATE;
 	  }
 	  finally {
 		  // Runs on every return, rejections included: nitrogen with s 8, over two bonds and no
